Five methods that hand a command to a worker and wait for its answer each repeat the same steps: register the command under a thread ID, start it, fetch the result and trace an exception result. The copies already differ in layout and in when they drop the registration, so those differences are hard to tell from accidents, and any correction has to be made five times. Have this sequence stated once, with each method keeping only its own handling of the result. Return values, traces and the cases in which the registration is removed must stay as they are.

The same short protocol stands in five places. Each one calls setLMTSyncCmd with a thread ID and a command, calls startCall on the command, reads getResult into retValue, and checks whether retValue is an Exception so that it can be traced. Two of the places wait for scripts to stop and end in Boolean.parseBoolean. The other three return a reply, two of them as a String and one as a byte array.

The trouble is less the number of lines than what they hide. The steps after the trace really do differ between the places, but they sit inside the same if and else ladder as the steps that do not. Someone comparing two of the methods has to read the whole block to find that only the removal of the registration and the conversion of the result vary. I want the common part to have one home, so that what remains in each method is its own decision.

The differences deserve care, because they are easy to flatten by accident. The two stop methods call removeLMTSyncCmd whatever the result is, an Exception included. The two String methods call it only when the result is neither an Exception nor null. The byte array method calls it for everything except an Exception, so a null result there still removes the registration. That makes three rules across five places, and today nothing points them out.

So I put the shared sequence into a private method, runSyncCommand, which takes the thread ID and the command and returns the raw result. It registers, starts, fetches, traces an Exception, and hands the value back unchanged. It does not remove the registration. Its comment says that this is left to the caller and why, since a reader would otherwise expect whatever registers a command to unregister it as well.

The tempting alternative is to do the removal in the shared method too, perhaps in a finally block. It would look tidier, and keeping a registration after a failed call may well be unintended. But it would change what happens after an Exception in three methods and after a null in two of them. Whether anything relies on the leftover entry depends on the code behind setLMTSyncCmd, and that would have to be checked first. That is a question of behaviour, and I keep it apart from a simplification.

Another option is to let the shared method turn an Exception into null, because the three reply methods do that anyway. The stop methods rule it out. They call toString on the result, so a null in place of the Exception would raise a NullPointerException where they now return false. The byte array method also needs to tell the two apart, as it removes the registration for a null and keeps it for an Exception. Returning the value untouched serves all five.

I also consider a flag or a second method that selects the removal rule. With three rules for five callers, the parameter would need more explanation than the one line it replaces. A plain removeLMTSyncCmd call in each method, placed after that method's own check, shows the rule where it applies. The command objects themselves stay where they are built, since this work concerns only how they are run.

Take a reply method that returns a String and a command whose result is the text "OK". Under the present lines the command is registered and started, the result is neither an Exception nor null, the registration is removed, and "OK" is returned. Under the new lines runSyncCommand returns "OK", the combined check for null or an Exception is false, the registration is removed, and "OK" is returned. The calls happen in the same order with the same arguments.

Now let the result be an IllegalStateException with the message "x". The String method today traces it and returns null with the registration still in place. Afterwards runSyncCommand does the tracing, the check is true, and null is returned, again without removal. In a stop method the same result is traced, the registration is removed, and the text "java.lang.IllegalStateException: x" parses as false, so false comes back both before and after. Each case produces exactly one trace.

A null result separates the methods further. The String methods return null and keep the registration. The byte array method removes it and then returns null, because casting null to byte[] is harmless. A stop method would remove the registration and then fail on retValue.toString(). None of this moves, since instanceof is false for null and the shared method simply passes the null through without a trace.

Order matters in two spots and I keep both. The command is registered before startCall, because anything that looks it up by thread ID while it runs needs to find it. In the stop methods the trace comes before the removal, and it still does, because the shared method has finished tracing by the time it returns. An unchecked exception thrown out of startCall or getResult also still leaves the method directly, with no removal, as there is no try around those calls today and I add none.

The thread ID stays an explicit argument. The method behind the user prompt calls it L_TID while the others call it lTID, and one of the stop methods probably receives it from its caller instead of asking the current thread. Reading Thread.currentThread() inside the shared method would therefore risk registering under the wrong ID. The shared method uses nothing of the instance, so it can be static, and being private it adds nothing that other classes could come to depend on.

Callers should notice nothing. The closable tabs and the script module call stopPythonRuned, and getUserInput and sendMMLCMD are called from script threads in tests. The signatures and results of all of these remain. The one comment on results that needs more than a move is the note about returning null on an exception or an empty reply. I extend it to say that the registration is kept in that case, and I give the user prompt and byte array methods a matching remark.

A test should pin down the three removal rules, since they are what a later tidy-up would most easily break. For each kind of method it can feed a normal value, an Exception and, for the reply methods, a null, then check the returned value and whether a command is still registered under the thread ID. It should also expect one trace for an Exception and none for the other results. Whether the registration can be inspected directly from a test still has to be checked.

@@ -191,6 +191,27 @@
         }
         // Always returns true; failures of the stop and exit steps only reach the trace.
         return true;
+    }
+
+    /**
+     * Register a command under a thread ID, start it and get its result.
+     * An Exception result is traced and handed back like any other result. Removing the
+     * registration is left to the caller, because not every caller removes it after an Exception.
+     *
+     * @param lTID Thread ID under which the command is registered.
+     * @param syncCommand command to run.
+     * @return result of the command, which may be null or an Exception.
+     */
+    private static Object runSyncCommand(long lTID, LMTSyncCommand syncCommand) {
+        // Registered before the start, so the command can be looked up while it runs.
+        ScriptModuleUtilities.setLMTSyncCmd(lTID, syncCommand);
+        syncCommand.startCall();
+
+        Object retValue = syncCommand.getResult();
+        if (retValue instanceof Exception) {
+            DebugTracer.trace((Exception) retValue);
+        }
+        return retValue;
     }
 
     /**
@@ -223,16 +244,7 @@
                 }
             };
 
-        // Set SYNC_CMD
-        ScriptModuleUtilities.setLMTSyncCmd(lTID, SYNC_CMD);
-
-        SYNC_CMD.startCall();
-
-        Object retValue = SYNC_CMD.getResult();
-        if (retValue instanceof Exception) {
-
-            DebugTracer.trace((Exception) retValue);
-        }
+        Object retValue = runSyncCommand(lTID, SYNC_CMD);
         // Remove SYNC_CMD
         ScriptModuleUtilities.removeLMTSyncCmd(lTID);
 
@@ -269,16 +281,7 @@
                 }
             };
 
-        // Set SYNC_CMD
-        ScriptModuleUtilities.setLMTSyncCmd(lTID, SYNC_CMD);
-
-        SYNC_CMD.startCall();
-
-        Object retValue = SYNC_CMD.getResult();
-        if (retValue instanceof Exception) {
-
-            DebugTracer.trace((Exception) retValue);
-        }
+        Object retValue = runSyncCommand(lTID, SYNC_CMD);
         // Remove SYNC_CMD
         ScriptModuleUtilities.removeLMTSyncCmd(lTID);
 
@@ -395,20 +398,14 @@
                     }
                 }
             };
-        // Set syncCommand
-        ScriptModuleUtilities.setLMTSyncCmd(lTID, syncCommand);
-        syncCommand.startCall();
-        Object retValue = syncCommand.getResult();
-        // Returns null on an exception result or an empty reply.
-        if (retValue instanceof Exception) {
-            DebugTracer.trace((Exception) retValue);
+        Object retValue = runSyncCommand(lTID, syncCommand);
+        // Returns null on an exception result or an empty reply; the command then stays
+        // registered.
+        if (null == retValue || retValue instanceof Exception) {
             return null;
-        } else if (null == retValue) {
-            return null;
-        } else {
-            ScriptModuleUtilities.removeLMTSyncCmd(lTID);
-            return retValue.toString();
-        }
+        }
+        ScriptModuleUtilities.removeLMTSyncCmd(lTID);
+        return retValue.toString();
     }
 
     /**
@@ -444,17 +441,13 @@
                     }
                 }
             };
-        // Set syncCommand
-        ScriptModuleUtilities.setLMTSyncCmd(lTID, syncCommand);
-        syncCommand.startCall();
-        Object retValue = syncCommand.getResult();
+        Object retValue = runSyncCommand(lTID, syncCommand);
+        // Only an exception result keeps the command registered; a null reply removes it.
         if (retValue instanceof Exception) {
-            DebugTracer.trace((Exception) retValue);
             return null;
-        } else {
-            ScriptModuleUtilities.removeLMTSyncCmd(lTID);
-            return (byte[]) retValue;
-        }
+        }
+        ScriptModuleUtilities.removeLMTSyncCmd(lTID);
+        return (byte[]) retValue;
     }
 
     /**
@@ -518,20 +511,13 @@
                     }
                 }
             };
-        // Set syncCommand
-        ScriptModuleUtilities.setLMTSyncCmd(L_TID, syncCommand);
-        syncCommand.startCall();
-
-        Object retValue = syncCommand.getResult();
-        if (retValue instanceof Exception) {
-            DebugTracer.trace((Exception) retValue);
+        Object retValue = runSyncCommand(L_TID, syncCommand);
+        // Without a usable input the command stays registered.
+        if (null == retValue || retValue instanceof Exception) {
             return null;
-        } else if (null == retValue) {
-            return null;
-        } else {
-            ScriptModuleUtilities.removeLMTSyncCmd(L_TID);
-            return retValue.toString();
-        }
+        }
+        ScriptModuleUtilities.removeLMTSyncCmd(L_TID);
+        return retValue.toString();
     }
 
     /**
